Masking rules can single out a view whose background is a bitmap, through the `hasBackgroundBitmapDrawable` feature, but not a view that shows a bitmap as its image or its foreground. Rule authors who want to target photos have to list ids or classes one by one. Let rules also match on `hasImageBitmapDrawable` for image views and `hasForegroundBitmapDrawable` where the platform exposes a view's foreground (API 23 and up), in both the full and the quick scan. A bitmap inside a layered or state-dependent drawable should count for these two. Background matching must keep selecting exactly the views it selects today.

Both visitors describe a node to the rules by filling a shared `nodeInfo` with the signature, the class name, the tooltip and so on. The only thing they say about graphics is one feature, `hasBackgroundBitmapDrawable`, added when `v.getBackground()` is a `BitmapDrawable`. The check is written out twice, once in the full scan and once in the quick scan, with the string literal repeated in each.

That leaves a gap for the most common way to show a picture. An `ImageView` with a photo set as its source normally has no background, so `getBackground()` returns null, the `instanceof` is false, and the rules learn nothing about the bitmap. The same goes for a view that carries a bitmap as its foreground. A rule author can still reach such a view by class or signature, but cannot say "any view showing a bitmap here", although the background feature shows that this style of rule is wanted.

I want two more features next to the existing one, named in the same pattern: `hasImageBitmapDrawable` and `hasForegroundBitmapDrawable`. Separate names matter. If I reused the background name for images, every rule written against it today would start to match photos as well, and masks would change in apps that never asked for it. With new names, existing rules should match as before, because nobody has had a reason to mention these strings.

The next question is what counts as a bitmap. A plain `instanceof BitmapDrawable` on the image source would be the shortest answer, but it misses ordinary cases. A cross-fade from a placeholder to a loaded photo is usually a `TransitionDrawable`, which is a `LayerDrawable` with the photo as one layer. An icon with pressed and normal states is a `StateListDrawable`, whose visible content comes from `getCurrent()`. A feature that disappears whenever a loader fades an image in would be confusing to write rules against, so the lookup goes through both.

The lookup is a small recursive method, `containsBitmap`. Null gives false and a `BitmapDrawable` gives true. If `getCurrent()` returns something other than the drawable itself, the answer is whatever that current drawable gives. Otherwise a `LayerDrawable` is searched layer by layer until one holds a bitmap. Null needs handling beyond the first call, because a state list with no selected state can return null from `getCurrent()`, and a layer can be null too. Each step moves to a nested drawable, so the recursion ends once the nesting does.

For the background I deliberately keep the narrow check. It would be tidier to run all three through `containsBitmap`, but then a background made of a layer list with a bitmap in it would suddenly gain `hasBackgroundBitmapDrawable`, and rules already in use would pick up new views. The asymmetry is awkward, so the comment on the method states it and gives the reason.

Some values make the difference concrete. Take an `ImageView` with a `BitmapDrawable` as its source and no background. Under the present lines it gets no feature at all; under the new ones it gets `hasImageBitmapDrawable` and nothing else. Take the same view in the middle of a fade, with a source of two layers, a `ColorDrawable` and then a `BitmapDrawable`. Today that is again no feature. With the new lookup, `getCurrent()` returns the layer drawable itself, layer 0 gives false, layer 1 gives true, and the feature is added. A plain view whose background is a `BitmapDrawable` gets `hasBackgroundBitmapDrawable` before and after, and one whose background is a state list around a bitmap gets nothing before and after.

The foreground needs a version check. `View.getForeground()` exists from API 23, so the call sits behind `Build.VERSION_CODES.M`, in the same style as the tooltip check against `O` beside it. On older devices the foreground feature is simply never added. `FrameLayout` had its own foreground earlier, but supporting that one class on old releases would make the feature's meaning depend on the view type, so I leave it out.

Some drawables stay outside the definition. A nine-patch is not a `BitmapDrawable`, and that suits me, since it is usually decoration. Vector and shape drawables do not count either. A bitmap inside an inset or clip wrapper is not found, because `getCurrent()` on those returns the wrapper itself; unwrapping them would need another version check, and it can be added later if rules need it. A ripple is a layer drawable, so a bitmap used only as its mask would count as a bitmap foreground. I accept that, as ripple masks are mostly plain colours or shapes.

The detection belongs in one place. With three checks, a copy in each visitor would invite the two scans to drift apart, and a rule that behaves differently depending on the kind of scan is hard to understand. I put `addBitmapFeatures` on the outer class as a static method, and both `visit` methods call it where the old check stood. The three names become constants there too, and the background one keeps its exact text. The note at the top of the file gains a sentence on this.

Callers need no change. The snapshot processor goes through the same four find methods with the same arguments, and its results differ only if a rule names one of the new features. Two things remain to be checked elsewhere: that the rule side compares features as free strings instead of against a fixed list, and that it does not keep an answer per view from before an image has loaded. Either would probably need its own follow-up. The extra work per node is a few getter calls plus a short search through layers, which is small beside the rule lookup.

Tests should pin down the image feature for a direct bitmap, for a bitmap in the second layer and for the current state of a state list, and its absence for a null source and a plain colour. They should also check the foreground at API 23, confirm that a layered background still adds nothing, and run one image rule through both scans to show that they agree.

@@ -5,13 +5,15 @@
  * reports opaque views that cover sensitive regions. A quick scan only records flagged views. For
  * each search, the detector picks the visitor and cache, hands the visitor to the TreeWalker,
  * reads its result set and then releases it. The screen area is shared static state used by the
- * overlap check.
+ * overlap check. Both visitors also tell the rules whether a view shows a bitmap as its
+ * background, image or foreground.
  */
 package com.soltefen.mobile.analytics;
 
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -51,6 +53,13 @@
     public static final Logger LOG = LogFactory.getLogger(SensitiveViewDetector.class);
     public static final String VIEW_FORMAT = "view=%s";
     /**
+     * Names of the node features that rules can match on to target views showing a bitmap. Rules
+     * refer to them by these exact strings.
+     */
+    public static final String FEATURE_BACKGROUND_BITMAP = "hasBackgroundBitmapDrawable";
+    public static final String FEATURE_IMAGE_BITMAP = "hasImageBitmapDrawable";
+    public static final String FEATURE_FOREGROUND_BITMAP = "hasForegroundBitmapDrawable";
+    /**
      * Pixel area of the display, so 1080 by 1920 gives 2073600. It stays -1 until a detector is
      * constructed with available display metrics, and each new detector overwrites it.
      */
@@ -82,6 +91,52 @@
 
     public static int getScreenArea() {
         return screenArea;
+    }
+
+    /**
+     * Adds a feature to nodeInfo for each place where the view shows a bitmap. The background
+     * counts only when it is itself a BitmapDrawable, so that rules on the background feature keep
+     * matching the same views; images and foregrounds are also searched through states and layers.
+     */
+    public static void addBitmapFeatures(RuleItem nodeInfo, View v) {
+        if (v.getBackground() instanceof BitmapDrawable) {
+            nodeInfo.addFeature(FEATURE_BACKGROUND_BITMAP);
+        }
+        if (v instanceof ImageView && containsBitmap(((ImageView) v).getDrawable())) {
+            nodeInfo.addFeature(FEATURE_IMAGE_BITMAP);
+        }
+        // Views expose their foreground only from API level 23 on
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && containsBitmap(v.getForeground())) {
+            nodeInfo.addFeature(FEATURE_FOREGROUND_BITMAP);
+        }
+    }
+
+    /**
+     * True for a BitmapDrawable, for a state-dependent drawable whose current drawable contains a
+     * bitmap, and for a layered drawable with a bitmap in any layer, as during a cross-fade.
+     */
+    public static boolean containsBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return false;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return true;
+        }
+        // Containers such as state lists return the selected drawable, or null if none is
+        // selected; all others return themselves.
+        Drawable current = drawable.getCurrent();
+        if (current != drawable) {
+            return containsBitmap(current);
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                if (containsBitmap(layers.getDrawable(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -346,9 +401,7 @@
                     nodeInfo.setSignature(signature);
                     nodeInfo.setClassName(v.getClass().getSimpleName());
                     nodeInfo.setTag(tag != null ? tag.toString() : null);
-                    if(v.getBackground() instanceof BitmapDrawable){
-                        nodeInfo.addFeature("hasBackgroundBitmapDrawable");
-                    }
+                    addBitmapFeatures(nodeInfo, v);
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
                         nodeInfo.setTooltip(ViewUtils.charSeqToString(v.getTooltipText()));
                     }
@@ -602,9 +655,7 @@
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
                         nodeInfo.setTooltip(ViewUtils.charSeqToString(v.getTooltipText()));
                     }
-                    if(v.getBackground() instanceof BitmapDrawable){
-                        nodeInfo.addFeature("hasBackgroundBitmapDrawable");
-                    }
+                    addBitmapFeatures(nodeInfo, v);
                     if (v instanceof TextView) {
                         TextView textView = (TextView) v;
                         nodeInfo.setHint(ViewUtils.charSeqToString(textView.getHint()));
